Chat push notifications are keyed by the chat room's local database row rather than by the room itself. When a push arrives for a room that has no row yet, it is posted under a shared fallback number. Several such rooms then overwrite each other, and a room with a high row number can collide with that fallback. Opening the room later may also fail to clear its notification. Each chat room should have exactly one notification of its own, and opening a room should always remove that room's notification, whether or not the room was stored locally when the push arrived.

Today a chat push ends in `sendChappieNotification`. It marks the room unread and, when the app is in the background, computes `int id = getChatNotificationId(dao.getId(roomId))` and posts with `notificationManager.notify(id, notification)`. `getChatNotificationId` maps a row ID of -1 to `CHAT_PUSH_NO_SUCH_ROOM_ID` (999) and any other row ID n to n + `CHAT_PUSH_INCREMENT` (100). `deletePush` runs the same mapping from the room ID string through `dao.getId` and cancels that number. The chat screen calls it with `mChatRoom.roomId.toString()` when a room is opened.

The notification's identity therefore depends on local database state, not on the room. That causes three separate failures, and each follows directly from these lines.

The first is that rooms without a row collapse into one notification. If two pushes arrive for rooms "r1" and "r2" and neither room has a row yet, `dao.getId` returns -1 for both and both post under 999. The second replaces the first, so the first room's company name in the title is lost and the user sees one notification where there should be two.

The second is a plain numeric collision. A room whose row ID is 899 maps to 899 + 100 = 999, which is the same number used for missing rooms. A real room's notification and the fallback notification then overwrite each other.

The third is that the notification can be left behind. The ID is computed when the push arrives and again when the room is opened, and the row can change in between. Suppose a push for a room arrives while the room has no row, so the notification goes out under 999. The room is stored later, say as row 12. When the user opens it, `deletePush` cancels 112, which was never posted, and the 999 notification stays on screen even though the user is reading that room. The reverse also happens: if the room row disappears between post and open, `deletePush` cancels 999 instead of the real number.

The fix is to derive the notification identity from the room ID itself. `NotificationManager` supports a (tag, id) pair, through `notify(String, int, Notification)` and `cancel(String, int)`. A notification is identified by both values, so I can give every chat notification the same fixed ID and put the room ID in the tag. Two rooms then never collide, a room always maps to the same slot, and posting and cancelling agree no matter what the database holds. The tag gets a short prefix so it cannot be mistaken for anything else the process might post under a tag later. It will be "chappie_room:" followed by the room ID, and the fixed ID will be 1.

I considered keeping a numeric scheme, for example hashing the room ID into an int. Hashes can still collide, and the result would still have to be kept clear of the non-chat ID 0 and of whatever range the base class uses. The tag exists for exactly this case and the framework compares it as a string, so hashing would be weaker for no gain. Another option was to insert a room row when a push for an unknown room arrives, so that `dao.getId` always succeeds. That reaches into the DAO's responsibilities, changes stored data that the chat sync probably owns, and still leaves the 899/999 collision in place. It is the wrong layer.

This makes the row-based mapping obsolete. `getChatNotificationId`, `CHAT_PUSH_INCREMENT` and `CHAT_PUSH_NO_SUCH_ROOM_ID` are private and used only for this purpose, so I replace them with a private helper that builds the tag and with the two new private constants. Nothing outside the class refers to them. The public signature of `deletePush(String, Context)` stays as it is, so the chat screen's call still compiles and its argument means the same thing. It now cancels by tag.

`deletePush` no longer needs a `ChatRoomInfoDao` at all, because the room ID is enough to find the notification. It only gets the `NotificationManager` and cancels (tag, 1) when the manager is non-null. That removes a database lookup from the moment a room is opened. In `sendChappieNotification` the DAO is still needed for `updateUnread(roomId)`, which keeps its place before the foreground check, so unread marking behaves as before. Only the `dao.getId` call used for the ID goes away.

One edge case is a chat payload whose `roomId` is null or empty. Concatenating it would give a tag of "chappie_room:" or "chappie_room:null", which looks like a real room. Instead, the helper returns a null tag for an empty room ID. Such messages then share the untagged slot with ID 1. Non-chat messages use untagged ID 0 and `sendDefaultFcmNotification` cancels only ID 0 with no tag, so this slot cannot disturb them, and they cannot disturb it. This matches the old handling for an unknown room, where everything shared one slot, but it is now confined to payloads that have no room at all.

Non-chat behaviour is unchanged. `sendJsonMessage` and `sendDefaultFcmNotification` are not affected, they keep posting under 0 with no tag, and they still replace each other as documented. Since chat notifications now always use ID 1, they never land on ID 0, whatever tag they carry.

Two comments become false and need mending. The class header says the chat notification ID comes from the room's row ID. The Javadoc on the constants describes the row plus offset scheme, and it is replaced along with the constants. The comment at the chat `notify` call should say that one room keeps one notification because of its tag, while different rooms stack.

Here are worked examples under the new lines. A push for room "abc" with row 5 posts under ("chappie_room:abc", 1), where it used to post under 105. Pushes for unknown rooms "r1" and "r2" post under ("chappie_room:r1", 1) and ("chappie_room:r2", 1) and both stay visible, where they used to share 999. Opening "r1" cancels ("chappie_room:r1", 1) whatever row "r1" has by then, where it used to cancel 112 or 999 depending on the database. A room at row 899 no longer has anything to collide with.

This rests on the room ID in the push payload being the same string the chat screen passes to `deletePush`. The old code already relied on that, because it looked both values up with `dao.getId`, so it is probably consistent, but I will check it against the chat entity.

A Robolectric test should pin the behaviour down with the shadow `NotificationManager`. It should check that two chat pushes for different rooms, neither stored, produce two active notifications. It should check that a second push for the same room replaces the first. It should check that `deletePush` for one room removes only that room's notification, even when a row for that room is inserted between posting and cancelling. It should also check that a non-chat push posted alongside them is untouched by `deletePush`.

@@ -2,7 +2,7 @@
  * Handles incoming FCM data messages. onMessageReceived drops messages that carry the
  * uninstall-tracking key and passes the rest to the base class, while sendNotification, overridden
  * from it, receives a payload string. Chat payloads mark the room unread and, when the app is in
- * the background, post a notification whose ID comes from the room's row ID. Any other payload is
+ * the background, post a notification keyed by the room ID, one per room. Any other payload is
  * shown as plain text, with its target screen and channel chosen by pushType.
  * mNotificationChannelHelper is replaced per message, and the channel overrides read whichever
  * helper was set last.
@@ -57,11 +57,16 @@
     private static final String PUSH_TYPE_GEKIRARE = "gekirare";
     private static final String APPSFLYER_EVENT_NAME_UNINSTALL = "af-uinstall-tracking";
     /**
-     * Chat notification IDs are the room row ID plus this offset. For example, row 5 gives 105,
-     * and a missing row (-1) gives CHAT_PUSH_NO_SUCH_ROOM_ID.
-     */
-    private static final int CHAT_PUSH_INCREMENT = 100;
-    private static final int CHAT_PUSH_NO_SUCH_ROOM_ID = 999;
+     * Chat notifications are identified by a tag built from this prefix and the room ID, together
+     * with CHAT_NOTIFICATION_ID. For example, room "abc" is posted as ("chappie_room:abc", 1), so
+     * each room has exactly one notification whether or not its row exists in the database.
+     */
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chappie_room:";
+    /**
+     * Shared ID of every chat notification. The tag tells rooms apart, and this value differs
+     * from DEFAULT_FCM_NOTIFICATION_ID so chat and non-chat notifications never replace each other.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
     /**
      * Every non-chat message posts under ID 0, so each one replaces the previous one.
      */
@@ -146,22 +151,23 @@
      * @param context コンテキスト<br />
      */
     public static void deletePush(String remotePayload, Context context) {
-        ChatRoomInfoDao dao = new ChatRoomInfoDao(context);
-        // 削除は、roomIdを元に行う
-        int id = dao.getId(remotePayload);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(getChatNotificationId(id));
-        }
-    }
-
-    /**
-     * Chappie通知のIDを、ルームの行ID(行がなければ -1)から求める.<br />
-     */
-    private static int getChatNotificationId(int id) {
-        // A row ID of -1 maps to 999. Any other row ID n maps to n + 100, so for example 12 maps
-        // to 112.
-        return id == -1 ? CHAT_PUSH_NO_SUCH_ROOM_ID : id + CHAT_PUSH_INCREMENT;
+            // 削除は、roomIdから作ったタグを元に行う(DBの行の有無に左右されない)
+            notificationManager.cancel(getChatNotificationTag(remotePayload), CHAT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Chappie通知のタグを、ルームIDから求める.<br />
+     *
+     * @param roomId ルームID<br />
+     * @return 通知のタグ。ルームIDが空の場合は null<br />
+     */
+    private static String getChatNotificationTag(String roomId) {
+        // Room "abc" maps to "chappie_room:abc". A null or empty room ID maps to a null tag, so such
+        // messages share the untagged CHAT_NOTIFICATION_ID slot instead of posing as a real room.
+        return TextUtils.isEmpty(roomId) ? null : CHAT_NOTIFICATION_TAG_PREFIX + roomId;
     }
 
     /**
@@ -189,7 +195,7 @@
             return;
         }
         // アクティビティに遷移用のインテント作成 アプリがバックグランドに行っている場合はルームが読み込めないので一覧に画面遷移する
-        int id = getChatNotificationId(dao.getId(roomId));
+        String tag = getChatNotificationTag(roomId);
 
         Intent intent = EntryPointActivity.getIntentForStartActivityForChatMessagePush(getApplicationContext());
         // The request code comes from the current time in milliseconds, so each post gets its own
@@ -216,9 +222,9 @@
         Notification notification = setChannelId(builder).build();
         NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            // Messages from the same room share one ID and replace that room's earlier
-            // notification, while different rooms stack.
-            notificationManager.notify(id, notification);
+            // Messages from the same room share one tag and replace that room's earlier
+            // notification, while different rooms stack, even before their rows exist.
+            notificationManager.notify(tag, CHAT_NOTIFICATION_ID, notification);
         }
     }
 
